The jobs list tests leave two parts of the screen unchecked. Nothing verifies that backing out of the delete confirmation really leaves the job alone: it should stay in the list and not be marked deleted in the store. The projects tab is also never counted, so a job of another kind could leak into it unnoticed. Please cover both. The new "nothing happens" check must wait briefly for a reload that should never come, so it does not pass just by reading too early. The existing polling should be shared rather than copied again.

The deletion test clicks the delete button of row 0 and presses the dialog's positive button. It then polls the all tab until its count reaches 5, and checks that exactly one of the two setUp jobs has its deleted flag set. Only the confirming path is exercised. If the confirmation dialog deleted on any dismissal, for example through its negative button or a listener wired to the wrong button, no test would notice. That path matters to users, because cancelling is the whole point of asking first.

The tab test counts tabs 0, 1 and 2 but never tab 3. The numbers in that test already pin down what tab 3 should hold. The all tab has 6 rows, and the shift and overtime tabs have 3 each. The comment says the branch's four stock jobs are two of each kind, and setUp adds one shift job and one overtime job. So 3 + 3 = 6, and the projects tab must be empty. Asserting 0 there catches a filter that lets other kinds through to the last page, or that maps the section index off by one. Without the check, such a bug would go unseen, since the other tabs would still count correctly.

The cancel case needs care. The existing tests poll because the reload may finish off the main thread. A plain check of "still 6" straight after pressing the negative button could pass even if a deletion were on its way. The check should instead give a deletion time to show up, and then confirm that the count never dropped. The filter test and the deletion test each carry their own copy of the same loop: a 10000 ms deadline, a stop when the count matches, an idle of the main looper and a 50 ms sleep. I would rather not write a third copy.

I will add a helper next to tab that takes the section, the expected count and a time limit in milliseconds. It polls with the same idle and 50 ms sleep, and returns the last count it read. Returning the count, rather than asserting inside the helper, lets each caller assert what it means. The filter test asserts that the result equals 2, and the deletion test that it equals 5, each with the same 10 s limit as today. The cancel test asks it to wait for 5 for up to 1000 ms and asserts that the result is still 6. When nothing changes, the loop runs until its deadline and hands back 6. If a deletion slipped through, it would return 5 as soon as it saw it, and the assertion would report that number. The time limit is a parameter because the positive tests want a generous ceiling, while the negative test pays its full length on every run. A second is enough for the looper-driven reloads these tests already wait on.

The helper reads the count once before its first idle, then reads again after each idle. The original loops read the count in the loop condition, after the sleep. The results are the same: both stop on the first matching read, and both give up at the deadline. The only difference is that the helper reads each count straight after the idle rather than after the 50 ms sleep, which does not matter.

Here is how the assertions read today and afterwards. In the filter test, picking the failed-jobs entry today ends with a separate assertEquals(2, tab(0) count) after the loop. Afterwards, assertEquals(2, awaitCount(0, 2, 10000)) checks the same count from the same polling. In the deletion test, 5 is checked the same way, and the check on the sum of the deleted flags stays as it is. Neither check becomes weaker.

The new cancel test opens the delete dialog on row 0, as the deletion test does, keeps a reference to it and clicks BUTTON_NEGATIVE. It then checks three things. The all tab still counts 6 after the one-second wait. The dialog is no longer showing, since an AlertDialog button dismisses by default, so this proves the click landed on a real button. The deleted flags of hours and company sum to 0. Reading both ids back works the same way as in the deletion test: it does not matter which setUp job sits on row 0, because neither may be flagged.

One edge case deserves mention. If the confirmation dialog had no negative button, getButton would return null and the test would fail with a NullPointerException instead of passing silently. For a test that is the right outcome, since a confirmation without a way out would itself be the bug. The test also relies on the first row having a delete button, as the existing deletion test already does.

The comment on the hours and company fields says that "the deletion test" reads both back. Once the cancel test reads them too, that comment becomes false, so it should name both tests. The new projects assertion gets a short comment explaining where the 0 comes from, in the style of the comment above the other kind counts.

Nothing outside this test class changes. The tab helper keeps its signature, setUp still creates the same two jobs, and tearDown still walks the lifecycle down. The existing assertions keep their expected values. The only cost is the extra second of waiting in the new negative test.

@@ -64,8 +64,8 @@
     private JobsActivity activity;
     private ActivityController<JobsActivity> controller;
     /**
-     * Store ids of the two jobs created in setUp; the deletion test reads both back, because it
-     * does not assume which of them sits on the row it deletes.
+     * Store ids of the two jobs created in setUp; the deletion and cancel tests read both back,
+     * because they do not assume which of them sits on the row they act on.
      */
     private long hours, company;
 
@@ -134,6 +134,20 @@
         throw new AssertionError("no tab " + section);
     }
 
+    /**
+     * Polls the count of one tab's list until it equals the expected one or the time runs out,
+     * idling the main looper and sleeping 50 ms each round, and returns the last count it read.
+     * A caller that expects the count to stay put passes the count it must never reach.
+     */
+    private int awaitCount(int section, int expected, long millis) throws InterruptedException {
+        int count = tab(section).getAdapter().getItemCount();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && count != expected; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            count = tab(section).getAdapter().getItemCount();
+        }
+        return count;
+    }
+
     @Test
     public void tabsFilterTheJobsByKind() {
         // with the branch's four past jobs of the stock data, two of each kind
@@ -142,6 +156,9 @@
         // against 4 + 2 = 6 on the all tab.
         assertEquals(3, tab(1).getAdapter().getItemCount());
         assertEquals(3, tab(2).getAdapter().getItemCount());
+        // The four stock jobs are all shift changes or overtime and setUp adds no project job, so
+        // the projects tab stays empty: 3 + 3 + 0 accounts for all six.
+        assertEquals(0, tab(3).getAdapter().getItemCount());
         TextView title = tab(2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jobTitle);
         assertEquals(activity.getString(R.string.massOvertimeSubmissionTitle), title.getText().toString());
         androidx.viewpager.widget.PagerAdapter pages = ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
@@ -239,15 +256,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Picks the third entry of the filter list, which is the failed-jobs choice.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);  // failed jobs
-        // The reload may finish off the main thread, so this polls for up to 10 s, idling and
-        // sleeping 50 ms each round; if the count never reaches 2, the assertion after the loop
-        // reports it.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && tab(0).getAdapter().getItemCount() != 2; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        // The reload may finish off the main thread, so this polls for up to 10 s; if the count
+        // never reaches 2, the assertion reports the last count read.
         // the setup's failed job and the stock data's one
-        assertEquals(2, tab(0).getAdapter().getItemCount());
+        assertEquals(2, awaitCount(0, 2, 10000));
     }
 
     @Test
@@ -257,13 +269,23 @@
         // the dialog that opens.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jobDeleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && tab(0).getAdapter().getItemCount() != 5; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(5, tab(0).getAdapter().getItemCount());
+        assertEquals(5, awaitCount(0, 5, 10000));
         // The flags of the two setUp jobs sum to 1, so exactly one of them is marked deleted,
         // whichever one row 0 held.
         assertEquals(1, AppServices.getJobManager().getJob(hours).getIsdeleted() + AppServices.getJobManager().getJob(company).getIsdeleted());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheJob() throws Exception {
+        RecyclerView list = tab(0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jobDeleteButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a deletion that must not happen a second to show up: the count should never
+        // reach 5 and stays at 6.
+        assertEquals(6, awaitCount(0, 5, 1000));
+        assertFalse(confirm.isShowing());
+        // Neither setUp job is marked deleted, whichever one row 0 held.
+        assertEquals(0, AppServices.getJobManager().getJob(hours).getIsdeleted() + AppServices.getJobManager().getJob(company).getIsdeleted());
+    }
 }
